When the user presses "yes" in the autostart dialog on a recognised brand, the permission flow can get stuck. This happens when that brand's settings package is not installed, or when every attempt to open its screen fails. Nothing is opened, the dialog closes, and the permission check keeps running with no screen left to return a result.

The "yes" press should end the permission check in every case where no settings screen was actually started, just as it already does for unrecognised brands. The check should keep running only when a screen really opens.

Today `getAutoStartPermission` settles the outcome of a "yes" press brand by brand. The `default` branch calls `activity.finishPermissionCheck()`, and so do the `else` arms of the two branches that compare `api` against 7.0. Every other path through the switch breaks without touching the activity: the xiaomi, oppo, vivo and letv branches, plus the below-7.0 arms of the other two. The header comment says this openly. For a matched brand, a press that finds no package or fails every launch "leaves the permission check running". Then `onButtonYes` dismisses the dialog, and the activity is left with no dialog and no pending screen.

The cause is that the switch only ever knows which brand it matched. It never records whether a screen was started. Each branch guards its launch with `AutoStartHelper.isPackageInstalled`. When that returns false the branch just breaks. When the package exists but `startComponent` throws, the exception is logged or printed and swallowed, and the branch also breaks. Both cases look the same to the caller as a successful launch, so nothing can tell them apart and finish the flow.

The fix is a single local `opened` flag, initialised to false, set to true right after each `startComponent` call that returns. The file's own comments say `startComponent` rethrows after printing, so returning normally means the screen was started, probably for a result on the same activity. After the switch, one check calls `activity.finishPermissionCheck()` when `opened` is still false. That one check covers every failure path: a missing package, a launch that throws, the fallback chains where all three attempts throw, an unmatched brand, and a release at or above 7.0 in the two version-gated branches.

Because the post-switch check now handles the unmatched brand and the version-gated `else` arms, the three existing `finishPermissionCheck()` calls inside the switch have to go. Otherwise those paths would finish the check twice, once in the branch and once after it. The `default` branch keeps only its `break`, with a short comment saying the check is finished below. The two `else` arms disappear. The timing those paths see today stays the same. The finish still happens inside `getAutoStartPermission`, which `onButtonYes` calls before `dialog.dismiss()`, so the dialog is still dismissed after the check ends.

I considered having the method return a boolean and letting `onButtonYes` decide. That would move the finish after the dismiss for the paths that finish today, which changes an order the rest of the file is written around. I also considered calling `finishPermissionCheck()` inside every catch block and every `isPackageInstalled` miss. That spreads the same call over a dozen places and makes a double call easy to introduce in the nested fallbacks. One flag and one check after the switch keeps the rule in a single spot.

In the oppo and vivo chains the flag has to be set after each of the three `startComponent` calls, not just the first. A fallback that succeeds must count as opened. Only the innermost catch swallowing the third failure should leave `opened` false. The oppo comment, which today ends by saying the last failure is "printed and swallowed", needs to say that the check is then finished. The comment above the switch also says the branch "just breaks" when the package is missing, and it needs the same correction. The method's javadoc and the file header both describe the old rule, so both get rewritten to list the cases that now finish the check.

Take brand "xiaomi" on a device without `com.miui.securitycenter`. Today nothing is launched, the branch breaks, the dialog is dismissed and the check is never finished. With the flag, `opened` stays false, `finishPermissionCheck()` runs once and then the dialog is dismissed. Now take brand "oppo" with `com.oppo.safe` installed but all three components failing. Today three stack traces are printed and the flow stalls. Afterwards the same three traces are printed and the check is finished. A successful xiaomi launch sets `opened` to true and finishes nothing, exactly as now.

For brand "huawei" with release "9", `api` becomes 9.0. The `api < 7.0` test fails, nothing is opened, and the check is finished after the switch. That matches today's `else` arm, so the outcome does not change. For release "6.0.1", `api` is 6.0 from the substring "6.". If the system manager package is installed and the launch returns, `opened` is true and the check stays running, also unchanged. If the package is missing, the check now finishes instead of hanging.

Nothing outside this class changes. `AutoStartHelper` still builds the listener with `new AutoStartDialogListener(this, activity)`, and neither public button method changes signature. The only change callers can notice is that the activity's `finishPermissionCheck()` is now called on the "yes" path in the failure cases above. The activity probably treats that the same as when the "no" button or an unmatched brand triggers it today, but that still has to be checked against how it handles a finish with no result pending.

A test should pin each outcome with a faked `Build.BRAND` and `Build.VERSION.RELEASE` and a spy on the activity. First, a matched brand with its package missing finishes exactly once. Second, a matched brand whose launches all throw finishes exactly once. Third, an unmatched brand and a version-gated brand at release "10" each still finish exactly once, guarding against the double call. Fourth, a successful launch finishes zero times.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the autostart dialog built by AutoStartHelper. "Yes" tries to open
  * the brand's own autostart or protected-apps settings screen through
  * AutoStartHelper.startComponent, then dismisses the dialog. "No" logs, dismisses and ends the
- * permission flow through finishPermissionCheck. For a matched brand, a "yes" press that opens a
- * screen, finds no package or fails every launch leaves the permission check running; it is not
- * finished here.
+ * permission flow through finishPermissionCheck. A "yes" press that opens a screen leaves the
+ * permission check running, because that screen is started for a result. A "yes" press that
+ * matches no brand, falls outside a brand's release range, finds no package or fails every launch
+ * finishes the permission check, so the flow is never left waiting for a result that cannot
+ * arrive.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * A brand not matched below finishes the permission check. Launch failures are logged or printed and never
-     * reach the caller.
+     * Finishes the permission check whenever no settings screen was started: for a brand not matched
+     * below, for a release outside a branch's range, for a missing package, and when every launch
+     * attempt throws. Launch failures are logged or printed and never reach the caller.
      */
     private void getAutoStartPermission(PermissionCheckActivity activity) {
 
@@ -52,6 +55,8 @@
         );
         String manuf = Build.BRAND.toLowerCase();
         double api;
+        // Set only after a startComponent call returns, which means a settings screen was started.
+        boolean opened = false;
         // Keeps at most the first two characters of the release string as the number. For example,
         // "10" gives 10.0, "9" gives 9.0, and "8.1.0" gives "8.", which parses to 8.0. Only the
         // two brand branches that compare against 7.0 read this value.
@@ -62,13 +67,15 @@
         }
         // The brand is lowercased before matching, so brand strings differing only in case take
         // the same branch. Each matched branch first checks that the target settings package is
-        // installed. If it is not, nothing is launched and the branch just breaks.
+        // installed. If it is not, nothing is launched, the branch breaks with opened still false
+        // and the permission check is finished after the switch.
         switch (manuf) {
             case "xiaomi":
                 if (AutoStartHelper.isPackageInstalled(activity, "com.miui.securitycenter")) {
                     try {
                         AutoStartHelper.startComponent(activity, "com.miui.securitycenter",
                                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                        opened = true;
                     } catch (Exception e) {
                         ALog.INSTANCE.d("YsB", "autoStartXiaomi: " + e);
                     }
@@ -78,12 +85,13 @@
                 // Either package being installed is enough to try all three components in order.
                 // Each fallback runs only when the previous startComponent threw, because
                 // startComponent rethrows after printing. A failure in the last attempt is printed
-                // and swallowed.
+                // and swallowed, and the permission check is then finished after the switch.
                 if (AutoStartHelper.isPackageInstalled(activity, "com.coloros.safecenter")
                         || AutoStartHelper.isPackageInstalled(activity, "com.oppo.safe")) {
                     try {
                         AutoStartHelper.startComponent(activity, "com.coloros.safecenter",
                                 "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -91,6 +99,7 @@
                             AutoStartHelper.startComponent(activity,
                                     "com.oppo.safe",
                                     "com.oppo.safe.permission.startup.StartupAppListActivity");
+                            opened = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
 
@@ -98,6 +107,7 @@
                                 AutoStartHelper.startComponent(activity,
                                         "com.coloros.safecenter",
                                         "com.coloros.safecenter.startupapp.StartupAppListActivity");
+                                opened = true;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
 
@@ -115,7 +125,7 @@
                     try {
                         AutoStartHelper.startComponent(activity, "com.iqoo.secure",
                                 "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-
+                        opened = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,11 +133,13 @@
                         try {
                             AutoStartHelper.startComponent(activity, "com.vivo.permissionmanager",
                                     "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                            opened = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             try {
                                 AutoStartHelper.startComponent(activity, "com.iqoo.secure",
                                         "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+                                opened = true;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -140,6 +152,7 @@
                     try {
                         AutoStartHelper.startComponent(activity, "com.letv.android.letvsafe",
                                 "com.letv.android.letvsafe.AutobootManageActivity");
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,12 +166,11 @@
                         try {
                             AutoStartHelper.startComponent(activity, "com.huawei.systemmanager",
                                     "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                            opened = true;
                         } catch (Exception e) {
                             ALog.INSTANCE.d("YsB", "autoStartHuawei: " + e);
                         }
                     }
-                } else {
-                    activity.finishPermissionCheck();
                 }
                 break;
             case "honor":
@@ -169,18 +181,21 @@
                         try {
                             AutoStartHelper.startComponent(activity, "com.huawei.systemmanager",
                                     "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    activity.finishPermissionCheck();
                 }
                 break;
             default:
-                activity.finishPermissionCheck();
+                // Nothing is opened for an unmatched brand, so the check is finished below.
                 break;
 
         }
+        // No settings screen was started, so no result will come back to end the flow.
+        if (!opened) {
+            activity.finishPermissionCheck();
+        }
     }
 }
